The renderer does not cope with content that is larger than the view volume. When a projected corner reaches the border, it only slides the image so that the lower-left corner sits on the edge. Anything wider or taller than the viewport is still cut off on the far side. The crop step then reads a rectangle that can lie partly outside the framebuffer, which yields garbage or a GL error.

Wanted behaviour:
- Assemblies and single bricks that overflow are shrunk as far as needed and centred so they are drawn whole.
- The read-back never leaves the framebuffer.
- A degenerate crop gives the usual blank 10x10 image.

The renderer builds an orthographic projection whose half extent is ZOOM_FACTOR / zoom. It draws the parts and then, for a cropped result, projects the corners of the bounding box on the CPU to decide which pixels to read back. Before drawing an assembly it calls centerView. centerView compares the projected bounds with the -1..1 range, and if any corner touches or crosses the border it translates the projection by min + 1 so that the minimum corner lands on -1. Its own comment admits the gap: an object wider than 2 units still overflows on the max side. Nothing ever changes the scale, so the caller's zoom is final even when it plainly cannot hold the content.

The second half of the problem is in renderBounds. It converts the projected bounds to pixels, floors and ceils them, and when the rectangle leaves the framebuffer it only prints "Bounding box overflow". It then calls readPixels with the same rectangle. With a negative left or bottom, or a right or top past the framebuffer, glReadPixels either fails or returns pixels that were never rendered. Those pixels become part of the image. renderBrick has no centring at all, so a large brick at a high zoom goes straight into this path.

Take an example: projected bounds of x from -1.3 to 1.5 and y from -0.5 to 0.5 at zoom 2. Today the translation is -1.3 + 1 = -0.3, so the projection shifts right by 0.3 and x becomes -1.0..1.8. The right 0.8 of the object is off screen, and the crop runs past the framebuffer on the right.

What I want is a real fit. When the content overflows, first reduce the zoom so the larger of the two projected extents becomes 2 * FIT_LIMIT. Then translate so the centre of the bounds, not its minimum, sits on the origin. I pick FIT_LIMIT as 0.95. The extra 5% leaves a thin border, so outline lines that fall just outside the mesh bounds are not clipped. Centring on the midpoint also splits any leftover space evenly, which looks better in the uncropped image.

The scale step needs a way to enlarge the view volume, and the existing code already has one: setProjection builds a fresh symmetric orthographic matrix from a zoom value. Lowering the zoom by a factor s multiplies the half extent by 1/s, so every projected x and y shrinks by s about the origin. Depth is untouched because near and far are fixed at 1 and 200. I would rather reuse setProjection than compose an extra scaling matrix on top of the transposed projection, since the matrix helpers this class already relies on include translate2D, mul and transpose but no scaling one. For that, setProjection has to remember the zoom it was given, and it does so in a new currentZoom field. Every render calls setProjection(zoom) before centerView, so the field and the projection are reset per call and a fitted zoom never leaks into the next render.

centerView keeps its trigger exactly as it is: max >= 1 or min <= -1 on either axis. Content that already fits is still drawn untouched, and every image that rendered fully before keeps its framing. Inside the branch, a helper computes the scale factor. If the scale is below 1, centerView calls setProjection with currentZoom times that factor and projects the bounds again. Re-projecting is cheap and avoids assuming anything about the matrix layout. The translation then uses the same translate2D and mul pattern as before, pulled into a small helper that also uploads the projection uniform. The scaled projection is uploaded there too, because the helper always runs after scaling.

Under the new code, my example has an extent of max(2.8, 1.0) = 2.8. That is above 1.9, so the scale is 1.9 / 2.8 ≈ 0.679 and the zoom drops from 2 to about 1.357. The bounds become roughly -0.882..1.018 in x and -0.339..0.339 in y. The centre x is about 0.068, so after the shift x spans -0.95..0.95, and the whole object is drawn with a margin.

A second example is an object that merely sits off to the side: x from -1.3 to -0.3, a width of 1.0. It needs no scaling. Today it would end up at -1.0..0.0. Now it is centred at -0.5..0.5. For cropped output the same pixels are read either way. For the uncropped image the object moves to the middle, which I consider part of the requested behaviour.

The zoom of 0 case needs care. Its infinite extents probably put NaN into the projection, so projected coordinates are NaN. Every comparison against NaN is false, so the existing trigger does nothing and neither does the new one. The scale helper still guards itself: it returns 1 unless the extent is a finite value strictly above 2 * FIT_LIMIT, which also covers NaN and an infinite extent. A zero-size or NaN crop can still reach renderBounds. Today that builds a zero-sized image, which probably throws inside JavaFX. I want that case to give the same blank 10x10 image the renderer already returns for an empty part list or a missing brick.

In renderBounds I clamp the left and bottom to zero and the right and top to WIDTH and HEIGHT. Then I recompute the width and height. If nothing is left, it returns the blank image. The log line keeps its text but now fires only when clamping is actually needed. The old else branch also logged when r equalled WIDTH, even though reading up to WIDTH exclusive is valid. With fitting in place, clamping should only matter for rounding at the edges, or for an extent that was too large to fit, such as infinite bounds.

renderBrick gains a call to centerView(mesh.bounds) right after the matrices are uploaded and before the mesh is drawn. A brick that fits keeps exactly today's image. One that does not fit is now shrunk and centred instead of producing a broken crop. The caching subclass keys on brick and zoom, and the result for a given pair remains deterministic, so cached entries stay valid.

The comments that the change makes false have to be mended. These are the centerView description, the comment in renderAssemblyImage that says centerView may only shift the projection, the "Overflow is only logged" remark in renderBounds, and the setProjection doc. I also note in the public javadocs that the zoom may be lowered to fit the content, since callers see that in the result.

A test should pin down the following. An assembly whose projected extent exceeds 2 at the requested zoom comes back with non-background pixels on all four sides but none touching the image border. An assembly that fits renders identically to today. Rendering the same overflowing assembly twice, or rendering another assembly in between, gives identical pixels, in line with the existing repeat-render checks. A zoom of 0 yields a small blank image instead of an exception.

@@ -29,7 +29,8 @@
 
 /**
  * Uses the OpenGL context provided by {@link OffscreenRenderer}
- * to paint an scene using the GPU.
+ * to paint an scene using the GPU. Content that does not fit the view volume is shrunk and
+ * centered so it is always drawn whole.
  */
 public class SceneRenderer extends OffscreenRenderer {
 
@@ -44,6 +45,18 @@
 
     /** If enabled this renders the wireframe instead of surfaces. */
     private final boolean wireframe = false;
+
+    /**
+     * Half of the screen-space span (out of -1..1) that fitted content may use. The remaining
+     * margin keeps outlines drawn just outside the mesh bounds from being clipped.
+     */
+    private static final float FIT_LIMIT = 0.95f;
+
+    /**
+     * Zoom used to build the current projection. Reset by every render through setProjection and
+     * lowered by centerView when the content has to be shrunk.
+     */
+    private float currentZoom = 1;
 
     /**
      * The parent constructor has already made the context current and linked the program, so the
@@ -71,9 +84,10 @@
     /**
      * Half extent is ZOOM_FACTOR / zoom. With the default of 40 and zoom 2, x and y span -20..20,
      * so a larger zoom shows a smaller area. Depth spans 1..200. A zoom of 0 gives infinite
-     * extents.
+     * extents. The zoom is remembered so that centerView can lower it to fit the content.
      */
     private void setProjection(float zoom) {
+        currentZoom = zoom;
         // Create the orthographic projection matrix
         projection = Projections.orthographic(new Transform2(),
                 -ZOOM_FACTOR / zoom, ZOOM_FACTOR / zoom, -ZOOM_FACTOR / zoom,
@@ -105,7 +119,7 @@
      * Renders a single brick.
      *
      * @param brick
-     * @param zoom zoom divisor applied to the view volume
+     * @param zoom zoom divisor applied to the view volume, lowered if the brick does not fit
      * @return the rendered image
      */
     public Image render(BrickModel brick, float zoom) {
@@ -121,7 +135,7 @@
      *
      * @param view transform applied over the assembly, may be null
      * @param actualSize crops the image to the bounds of the assembly
-     * @param zoom zoom divisor applied to the view volume
+     * @param zoom zoom divisor applied to the view volume, lowered if the assembly does not fit
      * @param selection parts to highlight
      */
     public Image renderAssembly(List<PartInstance> parts, List<PartInstance> selection,
@@ -229,8 +243,8 @@
         }
         // Set position viewport
         BoundingBox bounds = collectBounds(parts);
-        // Bounds come before any drawing, because centerView may shift the projection used by all
-        // parts.
+        // Bounds come before any drawing, because centerView may shrink and shift the projection
+        // used by all parts.
         centerView(bounds);
         // Draw the parts
         for (PartInstance part : parts) {
@@ -249,31 +263,67 @@
     }
 
     /**
-     * Acts only when a projected corner reaches the -1..1 border. It shifts so that the min corner
-     * lands on -1, and returns whether it did.
+     * Acts only when a projected corner reaches the -1..1 border. Content whose larger side is
+     * wider than 2 * FIT_LIMIT is first shrunk by lowering the zoom, then the projection is
+     * shifted so the center of the bounds lands on the origin. Returns whether it acted.
+     * Must run right after setProjection, because scaling rebuilds the projection from scratch.
      */
     private boolean centerView(BoundingBox bounds) {
         // Compute where is the part in screen space (-1 to 1 range from center to borders)
         Vector2 minBound = new Vector2(), maxBound = new Vector2();
         computeBounds(bounds, minBound, maxBound);
-        // Focus on the object if out of viewport
-        if (maxBound.x >= 1 || minBound.x <= -1
-                || maxBound.y >= 1 || minBound.y <= -1) {
-            // This equals min + 1. A min x of -1.3 gives -0.3, which moves the image right by 0.3.
-            // An object wider than 2 units still overflows on the max side.
-            float xTranslation = minBound.x - -1, yTranslation = minBound.y - -1;
-            System.out.println("Centering viewport " + xTranslation + "," + yTranslation);
-            // Translate the projection
-            Transform2.mul(Transform2.translate2D(
-                    new Vector2(-xTranslation, -yTranslation),
-                    new Transform2(), null),
-                    projection, projection);
-            program.use();
-            int projMatrixLoc = program.getUniformLocation("projectionMatrix");
-            program.setUniformMatrix(projMatrixLoc, projection);
-            return true;
-        }
-        return false;
+        // Content that already fits keeps its framing
+        if (!overflows(minBound, maxBound)) {
+            return false;
+        }
+        // Shrink the object if it is larger than the viewport
+        float scale = fitScale(minBound, maxBound);
+        if (scale < 1) {
+            // Lowering the zoom widens the symmetric view volume, which shrinks every projected
+            // x and y by the same factor around the origin. Depth is not affected.
+            System.out.println("Scaling viewport " + scale);
+            setProjection(currentZoom * scale);
+            computeBounds(bounds, minBound, maxBound);
+        }
+        // Move the center of the object to the center of the viewport. A range of -1.3..1.5 is
+        // first scaled to about -0.88..1.02 and then shifted to -0.95..0.95.
+        float xTranslation = (minBound.x + maxBound.x) / 2,
+                yTranslation = (minBound.y + maxBound.y) / 2;
+        System.out.println("Centering viewport " + xTranslation + "," + yTranslation);
+        translateProjection(xTranslation, yTranslation);
+        return true;
+    }
+
+    /** Whether any projected corner reaches the -1..1 border. NaN bounds never overflow. */
+    private boolean overflows(Vector2 min, Vector2 max) {
+        return max.x >= 1 || min.x <= -1
+                || max.y >= 1 || min.y <= -1;
+    }
+
+    /**
+     * Factor that brings the larger screen-space side of the bounds down to 2 * FIT_LIMIT, or 1
+     * if it is already small enough or the extent is not a finite number.
+     */
+    private float fitScale(Vector2 min, Vector2 max) {
+        float extent = Math.max(max.x - min.x, max.y - min.y);
+        if (!(extent > 2 * FIT_LIMIT) || Float.isInfinite(extent)) {
+            return 1;
+        }
+        return 2 * FIT_LIMIT / extent;
+    }
+
+    /**
+     * Moves the projection so that the screen-space point (x, y) lands on the origin, and uploads
+     * the result to the program.
+     */
+    private void translateProjection(float x, float y) {
+        Transform2.mul(Transform2.translate2D(
+                new Vector2(-x, -y),
+                new Transform2(), null),
+                projection, projection);
+        program.use();
+        int projMatrixLoc = program.getUniformLocation("projectionMatrix");
+        program.setUniformMatrix(projMatrixLoc, projection);
     }
 
     private BoundingBox collectBounds(List<PartInstance> parts) {
@@ -312,7 +362,8 @@
     }
 
     /**
-     * Reads back the area of the framebuffer covered by the bounds.
+     * Reads back the area of the framebuffer covered by the bounds, clamped to the framebuffer.
+     * Returns a blank 10x10 image when nothing of the bounds is left.
      */
     private Image renderBounds(BoundingBox bounds) {
         Vector2 min = new Vector2(), max = new Vector2();
@@ -329,11 +380,20 @@
                 r = (int) Math.ceil(max.x), t = (int) Math.ceil(max.y),
                 w = r - l, h = t - b;
         // floor and ceil widen the box to whole pixels, so 511.3..600.2 gives l 511, r 601 and w
-        // 90. Overflow is only logged, and the rectangle is read unchanged.
-        if (l < 0 || b < 0) {
+        // 90. Overflow is logged and the rectangle is clamped, so no pixel outside the
+        // framebuffer is ever read.
+        if (l < 0 || b < 0 || r > WIDTH || t > HEIGHT) {
             System.out.println("Bounding box overflow");
-        } else if (r >= WIDTH || t >= HEIGHT) {
-            System.out.println("Bounding box overflow");
+            l = Math.max(l, 0);
+            b = Math.max(b, 0);
+            r = Math.min(r, WIDTH);
+            t = Math.min(t, HEIGHT);
+            w = r - l;
+            h = t - b;
+        }
+        // Degenerate bounds (for example from a zoom of 0) leave nothing to read
+        if (w <= 0 || h <= 0) {
+            return new WritableImage(10, 10);
         }
         // Read the rectangle
         ByteBuffer pixelBuffer = readPixels(l, b, w, h);
@@ -366,6 +426,8 @@
         setView();
         setProjection(zoom);
         uploadMatrices();
+        // Shrink and center bricks that do not fit, so the cropped read-back stays complete
+        centerView(mesh.bounds);
         mesh.draw();
         // Accentuate edges
         int colorLoc = program.getUniformLocation("color");
